The update check can show the wrong thing when a text sent by the server happens to contain our internal separator. The description is cut short, its remainder is taken for the download address, and the update button is offered with an address that leads nowhere. The real address is dropped.

The version, the description in the chosen language and the download address should each reach the screen whole, whatever characters they contain. A missing description or address, and a check that fails altogether, should look to the user just as they do today.

The task reads a version, a description and an address from the server's document, and then glues them into one string with AppConstants.splitToken between them. On the UI thread showVersionInfo splits that string on the same token and reads parts 0, 1 and 2. The three values are separate before the join and have to be separate again after it, so the joined string exists only to carry them from one method to the other.

That trip is where the trouble comes from. The description is free text written on the server, and nothing in the join escapes or checks it. If it contains the token, the split yields more than three parts and every later index shifts by one. The reading side has no means of noticing, because it asks only whether there are more than zero, more than one or more than two parts, never whether there are exactly three.

Take version 2.1, the description "Faster start", the token, "fewer errors", and then some address. Assuming the token matches itself when read as a pattern, the present split gives four parts. Part 1 is "Faster start", so featuresText loses the second half. Part 2 is "fewer errors", which is not empty, so it goes into activity.updateUrl and both buttons become visible. The true address sits in part 3, which nobody reads.

A second weakness lies in the same call: String.split takes a regular expression, while the join uses the token as plain text. The two agree only as long as the token holds no characters with a special meaning in a pattern. That is probably the case now, but the correctness of this screen should not hang on how a constant elsewhere is spelled.

I could quote the token before splitting, or pass a limit of three. Quoting cures only the pattern question. A limit would put the surplus into the last part, so the address would become "fewer errors", the token and the real address, which is no better. Escaping the token inside each text would work, but it means writing an encoder and a decoder for values that never leave the process.

So I carry the values as what they are: a small nested class, VersionInfo, with three final fields for version, description and address. Both ends of the trip are in this class, and the result goes through onPostExecute as an Object that is cast there anyway, so changing the cast is enough at that point. With the same server texts as above, description now holds the whole sentence including the token, and updateUrl holds the real address.

The choice of language stays where it is. The preference still decides between autoCheck and autoCheckEn, and the chosen one becomes the middle constructor argument. The old comment there explains the fixed order and the indexes 0, 1 and 2, which stops being true, so it has to be reworded. The opening comment of the file describes the joining and splitting too and needs the same care, and the AppConstants import has no remaining use here.

Failure needs a decision. Today result starts as an empty string and is assigned only once every part is read, so an exception leaves it empty. There is no natural empty VersionInfo, and showVersionInfo already has a branch for null, so I let result start as null. For the old empty string, the split gives one empty part, the version and description are hidden and the buttons stay as they were. The null branch hides newVersionText, featuresText and titleText and touches no button, so the user sees the same screen.

Partly empty answers need checking as well. With version 2.1, a description and an empty address, split discards the trailing empty part, only two remain, and the buttons are left alone. In the new form updateUrl is an empty string, the length check fails, and the buttons are again left alone. If all three texts are empty, the old split leaves no parts at all, while the new object has three empty fields; both hide the version text and offer no address.

The part-count checks go away, since a field always exists where an array element might not. I keep the null and length tests on each value in their present form. The null tests are probably never needed, because the texts come from string operations, but they cost nothing and keep each condition readable next to the one it replaces. The two nested ifs around the address collapse into one, as the outer one did nothing but guard the index.

The outside surface barely moves. The activity creates the task with new UpdateVersionTask(this) and keeps it in a field of that type, and the constructor is unaffected. What does change is the return type of fetchVersionInfo and the parameter type of showVersionInfo. Both are protected, and they are probably called only from within the task, though a search for other calls in the same package is worth doing before this goes in. The token constant itself stays for whoever else uses it.

A test should pin down showVersionInfo with a description that contains AppConstants.splitToken: the full text ends up in featuresText, the given address ends up in activity.updateUrl, and the buttons are visible. A second case passes an empty address and checks that neither the buttons nor updateUrl change. A third passes null and checks that the three text views are hidden and checkingVersion is false. On the fetching side, one case per language setting is enough to show that the right description is picked and that an exception gives null.

@@ -1,8 +1,8 @@
 /*
  * Background task for UpdateVesionActivity. It downloads the version XML, pulls out the version, a
- * description in the chosen language and the update URL, and joins them with
- * AppConstants.splitToken. On the UI thread the joined string is split back, and each part drives
- * the activity's text views and buttons. The activity's checkingVersion flag is set while fetching
+ * description in the chosen language and the update URL, and hands them over as the separate fields
+ * of a VersionInfo. On the UI thread each field drives the activity's text views and buttons; a null
+ * result stands for a failed check. The activity's checkingVersion flag is set while fetching
  * and cleared when the result is shown.
  */
 package com.jalrolix.activity;
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.jalrolix.voffice.mb.R;
-import com.jalrolix.voffice.utils.AppConstants;
 import com.jalrolix.voffice.utils.AppUtils2;
 import com.jalrolix.voffice.utils.NetworkUtils;
 import com.jalrolix.voffice.utils.ServerUrls;
@@ -23,8 +22,26 @@
 		this.activity = activity;
 	}
 
-	protected String fetchVersionInfo(String... params) {
-		String result = "";
+	/**
+	 * The texts read from one version document. They are kept apart from each other, so the server
+	 * may put any characters into one of them without affecting the others. A text that the server
+	 * left blank is an empty string here.
+	 */
+	static class VersionInfo {
+		final String version;
+		// Already in the language chosen in the preferences.
+		final String description;
+		final String updateUrl;
+
+		VersionInfo(String version, String description, String updateUrl) {
+			this.version = version;
+			this.description = description;
+			this.updateUrl = updateUrl;
+		}
+	}
+
+	protected VersionInfo fetchVersionInfo(String... params) {
+		VersionInfo result = null;
 		String xmlDoc = "";
 
 		try {
@@ -47,41 +64,39 @@
 			String autoCheckEn = NetworkUtils.findFirstMatch("<description_En>[^<]*", xmlDoc);
 			autoCheckEn = autoCheckEn.replaceAll("<description_En>", "");
 			if (!AppUtils2.getBooleanPref(activity, activity.getResources().getString(R.string.english_text), false)) {
-				// The order is fixed as version, description, URL, and showVersionInfo reads them
-				// by index 0, 1 and 2; the English flag only chooses which description goes in the
-				// middle.
-				result = newVersionValue + AppConstants.splitToken + autoCheck + AppConstants.splitToken + updateURL;
+				// The English flag only chooses which description is handed over; the version and
+				// the URL are the same for both languages.
+				result = new VersionInfo(newVersionValue, autoCheck, updateURL);
 			} else {
-				result = newVersionValue + AppConstants.splitToken + autoCheckEn + AppConstants.splitToken + updateURL;
+				result = new VersionInfo(newVersionValue, autoCheckEn, updateURL);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Any failure, including a failed download, returns the empty string, not null, because
-		// result is assigned only after every part is read.
+		// Any failure, including a failed download, returns null, because result is assigned only
+		// after every part is read.
 		return result;
 	}
 
-	protected void showVersionInfo(String versionInfo) {
+	protected void showVersionInfo(VersionInfo versionInfo) {
 		activity.checkingVersion = false;
 		// showing new version value
 		/* Notify to user */
 		if (versionInfo != null) {
-			// An empty input splits into a single empty part, so the version text is hidden, the
-			// description is hidden, and the buttons stay as they were.
-			String[] values = versionInfo.split(AppConstants.splitToken);
-			if (values.length > 0 && (values[0] != null) && (values[0].length() > 0)) {
+			// Each field is judged on its own: an empty version or description hides its text, and
+			// an empty URL leaves the buttons as they were.
+			if ((versionInfo.version != null) && (versionInfo.version.length() > 0)) {
 				// Shows the server version alongside the installed one, using the
 				// phienbanhienthaydoi format string.
-				activity.newVersionText.setText(activity.getString(R.string.phienbanhienthaydoi, values[0],
+				activity.newVersionText.setText(activity.getString(R.string.phienbanhienthaydoi, versionInfo.version,
                         activity.currentVersion));
 			} else {
 				activity.newVersionText.setVisibility(View.GONE);
 			}
 
 			// showing description
-			if (values.length > 1 && (values[1] != null) && (values[1].length() > 0)) {
-				activity.featuresText.setText(values[1]);
+			if ((versionInfo.description != null) && (versionInfo.description.length() > 0)) {
+				activity.featuresText.setText(versionInfo.description);
 				activity.featuresText.setVisibility(View.VISIBLE);
 				activity.titleText.setVisibility(View.VISIBLE);
 				activity.titleText.setText(activity.getString(R.string.versiondescription));
@@ -92,14 +107,13 @@
 
 			// The update and cancel buttons appear only with a non-empty URL; otherwise they stay
 			// hidden as initViews left them.
-			if (values.length > 2) {
-				if ((values[2] != null) && (values[2].length() > 0)) {
-					activity.updateUrl = values[2];
-					activity.updateButton.setVisibility(View.VISIBLE);
-					activity.cancelButton.setVisibility(View.VISIBLE);
-				}
+			if ((versionInfo.updateUrl != null) && (versionInfo.updateUrl.length() > 0)) {
+				activity.updateUrl = versionInfo.updateUrl;
+				activity.updateButton.setVisibility(View.VISIBLE);
+				activity.cancelButton.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// The check failed: all texts are hidden, and the buttons stay as they were.
 			activity.newVersionText.setVisibility(View.GONE);
 			activity.featuresText.setVisibility(View.GONE);
 			activity.titleText.setVisibility(View.GONE);
@@ -113,6 +127,6 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		showVersionInfo((String) result);
+		showVersionInfo((VersionInfo) result);
 	}
 }
